In RegistrationCommonUtils, the code that turns cached cities into dialog entries is written out twice, and the select action buries a simple "dial this city's number" rule under several nested scopes and checks. Please simplify both, so that the entry format lives in one place and the dialing rule is easy to read. What the user sees and what gets dialed must stay exactly the same.

The expression that fills the dialog, mapping each pair in cities to a SortDialog.Entry built from its first element, appears twice in updateDialog: once after a response has been stored, and once in the branch for an already filled cache. Both copies have to agree, because the position of an entry is later used as an index into cities. If someone sorted or filtered the entries in only one copy, the number dialed could depend on whether the list had just been loaded or came from the cache.

The select callback in show has a different problem: it is correct but hard to follow. It turns a missing selection into -1, opens a let for the index, tests index >= 0, calls getOrNull, opens another let for the phone, and only then tests isNotEmpty. The index >= 0 test adds nothing, because getOrNull already returns null for a negative index, just as it does for one past the end. The rule underneath is short: find the phone of the selected city and dial it unless there is none or it is empty.

I give each job its own private function. showCities holds the single mapping, and both branches of updateDialog call it. callSelectedCity reads the index with the same -1 fallback, takes the phone through getOrNull, turns a missing value into an empty string with orEmpty, and calls PhoneFormatter.callPhone only if the result is not empty. I could flatten the callback where it stands, but it would still sit in the middle of the builder chain, and show reads better when it only builds the dialog, shows it and starts the update. I leave the failure handler in updateDialog alone, since it does not take part in this duplication.

Take cities holding ("North", "100") and ("South", ""). With selectedIndex 0, both the present callback and the new function dial "100". With selectedIndex 1, the present code stops at isNotEmpty, and the new code stops at the same check. With no selection the index is -1: today the index >= 0 test rejects it, while in the new function getOrNull(-1) gives null, orEmpty gives "", and nothing is dialed. An index of 2 gives null from getOrNull in both versions.

The callback still passes on the context captured when the dialog is built, so reusing the dialog works as before. The sentence about -1 and empty numbers has to move out of show, because it now describes callSelectedCity. The registration activities and fragments only construct the class with their lifecycle in the lines I know of, and neither the constructor nor the signature of show changes. A test should pin down the four index cases above, and also that the entries are the same and in the same order after a fresh load and on a later show from the cache.

@@ -47,7 +47,7 @@
                 } else {
                     cities.clear()
                     cities.addAll(response)
-                    dialog?.items = cities.map { SortDialog.Entry(it.first) }
+                    showCities()
                 }
             },
             {
@@ -56,28 +56,16 @@
                 ToastHelper.reportError(ErrorCatalog.ERROR_CODE_100)
             })
         } else {
-            dialog?.items = cities.map { SortDialog.Entry(it.first) }
+            showCities()
         }
     }
 
     fun show(context: Context) {
-        // The dialog is built once and reused. Having no selection maps to -1, and an empty phone
-        // number is not dialed.
+        // The dialog is built once and reused.
         if (dialog == null) {
             dialog = SortDialog.Header.of(context).text(R.string.select_city)
                 .neutral(R.string.action_cancel).positive(R.string.action_select,
-                {
-                    (dialog?.selectedIndex
-                        ?: -1).let { index ->
-                        if (index >= 0) {
-                            cities.getOrNull(index)?.second?.let { phone ->
-                                if (phone.isNotEmpty()) {
-                                    PhoneFormatter.callPhone(context, phone)
-                                }
-                            }
-                        }
-                    }
-                }).build()
+                { callSelectedCity(context) }).build()
         }
 
         // The dialog is shown before loading starts, so the progress indicator is visible during
@@ -86,6 +74,23 @@
         updateDialog()
     }
 
+    /**
+     * Entries keep the order of [cities], so the selected index points to the same city there.
+     */
+    private fun showCities() {
+        dialog?.items = cities.map { SortDialog.Entry(it.first) }
+    }
+
+    /**
+     * Having no selection maps to -1, which matches no city. An empty phone number is not dialed.
+     */
+    private fun callSelectedCity(context: Context) {
+        val phone = cities.getOrNull(dialog?.selectedIndex ?: -1)?.second.orEmpty()
+        if (phone.isNotEmpty()) {
+            PhoneFormatter.callPhone(context, phone)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         dialog?.dismiss()
